A page bean holds exactly one page: a page number, a next-page flag and the data list. A screen that loads more as the user scrolls has to stitch pages together by hand and keep all three values in step, and a repeated or out-of-order response is easily joined by mistake. Let a page take in the page that follows it, so that it then holds the items of both in order, with the number and next-page flag of the later one. A page that does not follow must be refused with nothing changed, and the caller must be told which happened. Lists handed in earlier must not be altered.

The bean describes a single page. It has thisPage, hasNext and data, and setData simply replaces whatever list was there. Nothing relates one page to the next, although a next-page flag only makes sense if somebody intends to fetch that page and show it after the current one. The joining is therefore left to each caller, which has to get three separate values right every time.

Take page 1 with items a and b and hasNext true, followed by page 2 with item c and hasNext false. With the present setters, passing the second list to setData leaves only c, and a and b are gone. The other route is to fetch the current list and add c to it, but the comment in setData says the bean keeps the reference itself, so that alters a list which whoever passed it in may still be using. If that list is unmodifiable, the addition throws instead. Even when it works, a caller that forgets the flag goes on believing that a third page exists.

I want one operation on the bean, appendPage, which takes the following page and moves all three values together. For the example it leaves a, b, c in data, 2 in thisPage and false in hasNext, and returns true. Taking the number and flag from the later page is what makes repeated use work: the bean then stands at the end of what has been loaded, so the next number to ask for is again thisPage plus one, and hasNext again says whether asking is worthwhile.

The operation also has to say no. Two rules decide whether a page follows: its number is exactly one more than this one, and this page says that more follows. If page 3 arrives while the bean is at page 1, appendPage returns false and leaves the list, the number and the flag as they were. The same happens when page 2 is delivered twice, because after the first time the bean is at 2 and expects 3. Passing the bean to itself is refused by the same comparison. I prefer a boolean to an exception here, since a late or repeated response is ordinary in paging and a caller probably just wants to drop it.

Requiring hasNext has one consequence that callers should know about. A newly constructed bean has page number 0 and a false flag, so it does not accept page 1 as a first step. The natural start is the first page that was loaded, with later ones joined to it. I could treat an empty bean as a special start, but that would mean guessing whether pages count from 0 or 1, and nothing in the class settles that.

The joined items go into a new ArrayList rather than into the existing list. That follows directly from setData keeping the caller's reference: adding in place would change a list the bean does not own. It also leaves the incoming page untouched, so its own data can still be read. The price is a copy of the accumulated items on each join, which should be small at the pace at which someone scrolls.

A side effect of the new list is that anyone who took the result of getData before the join still holds the shorter list. A list adapter, for instance, has to be handed the new one. I would rather state that in the method's description than mutate a shared list to hide it. For the same reason the comment in setData needs a qualifier, because a change made to the original list shows through only until a join replaces it. The comment in setHasNext needs one too, as the flag can now come from another page.

A null list counts as a page without items, because setData accepts null today. If both lists are null the result is an empty list rather than null, which I think is the more useful answer after a successful join. A null page is a different matter: it is a programming mistake, and checking the page number before the flag makes it fail in the same way whatever the flag holds.

I leave duplicates alone. If entries shift on the server between two requests, the same item may appear in both pages, but deciding that two entities are the same needs a rule that this bean does not have. The four extra fields, three strings and one boolean, are not part of paging either, so a join does not touch them. One point still has to be checked: if serialized beans are kept across releases, a new public method can shift the default version id. Probably they only travel within a running app.

Tests should pin the joined order, the number and the flag after a successful join, and a second join on top of the first. They should also cover a skipped page, a repeated page and a bean whose flag is false, asserting that all three values are untouched each time. One more case should pass an unmodifiable list to setData, join a page, and confirm that both source lists keep their contents. The null combinations complete the set.

@@ -1,6 +1,7 @@
 /*
  * Serializable page of RTEDeemArretEntity items, laid out like RTEPercussPreyGreasyBean with a
  * page number, a next-page flag and a data list, but with the setters placed before the getters.
+ * appendPage joins the following page on to this one, so that one bean can hold a run of pages.
  * Five extra fields, four strings and one boolean, are each written only by a no-argument method
  * that stores one fixed value. Until that method runs they read as null or false.
  */
@@ -9,6 +10,7 @@
 import com.fentarix.tm.bean.childbean.RTEDeemArretEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,16 +24,19 @@
 
     /**
      * 当前页码
+     * After appendPage this is the number of the last page taken in.
      */
     private int thisPage;
 
     /**
      * 是否有下一页
+     * After appendPage this tells whether a page follows the last one taken in.
      */
     private boolean hasNext;
 
     /**
      * 数据
+     * After appendPage this holds the items of all pages taken in, in page order.
      */
     private List<RTEDeemArretEntity> data;
 
@@ -60,7 +65,7 @@
 
     public void setData(List<RTEDeemArretEntity> data) {
         // Keeps the list reference itself, so later changes the caller makes to it show through
-        // getData, and null is accepted as it is.
+        // getData until appendPage puts a list of its own in its place. Null is accepted as it is.
         this.data = data;
     }
 
@@ -70,7 +75,7 @@
 
     public void setHasNext(boolean hasNext) {
         // Set on its own, without reference to the data list or thisPage, so it reflects only what
-        // the caller passes.
+        // the caller passes, until appendPage replaces it with the flag of the page it takes in.
         this.hasNext = hasNext;
     }
 
@@ -84,6 +89,41 @@
 
     public boolean isHasNext() {
         return hasNext;
+    }
+
+    /**
+     * Joins the following page on to the end of this one. This bean then holds the items of both
+     * pages in order, with the page number and the next-page flag of the later page.
+     * A page that does not directly follow this one is refused and nothing changes.
+     * A list obtained from getData earlier does not grow, so call getData again afterwards.
+     *
+     * @param next the page to take in, which is itself left unchanged
+     * @return true if the page was taken in, false if it was refused
+     */
+    public boolean appendPage(RTESemilunarDuntShoutBean next) {
+        if (!isFollowedBy(next)) {
+            return false;
+        }
+        // The present list may still belong to the caller of setData, so the items go into a new
+        // one. A null list counts as a page without items.
+        List<RTEDeemArretEntity> joined = new ArrayList<RTEDeemArretEntity>();
+        if (this.data != null) {
+            joined.addAll(this.data);
+        }
+        if (next.data != null) {
+            joined.addAll(next.data);
+        }
+        this.data = joined;
+        this.thisPage = next.thisPage;
+        this.hasNext = next.hasNext;
+        return true;
+    }
+
+    /**
+     * True if this page says that more follows and the given page has the very next number.
+     */
+    private boolean isFollowedBy(RTESemilunarDuntShoutBean next) {
+        return next.thisPage == this.thisPage + 1 && this.hasNext;
     }
 
     public String get_the_quantise_nonreward_viscoelastic() {
